When someone taps a podcast row, the screen's click handler only learns about the podcast. Nothing tells it where in the list the row stood, so a screen that wants to act on the position has to search its list again, and that search is ambiguous when a podcast appears twice. Let a screen optionally ask to be told the podcast and its current list index on each tap, just before the normal click handling runs, for every kind of row. The index must stay right when rows move. Screens that do not ask must behave as they do today.

Each of the three branches fetches a Podcast with this.items.get(intValue), so the row knows its index when it is composed. The click handler it then builds is a ShowNavigationLambda made from onClick, the item and a tag of 0, 1 or 2. The index is used for the change bits and the lookup and goes no further. By the time the user taps, the position is gone, and nothing the class accepts lets a caller get it back.

A caller could search its own list for the podcast at tap time, but that is a poor substitute. If the same Podcast sits at index 1 and index 4, a search finds index 1 whichever row was tapped. The row already holds the exact answer, so this class is the right place to pass it on.

I add an optional second callback, onPositionClick, a Function2 that receives the Podcast and the index. It runs in addition to onClick and does not replace it. The three tags suggest that ShowNavigationLambda probably behaves a little differently for each kind of row, and I do not want a caller who only wants the position to have to rebuild that. So the wrapper calls onPositionClick first, then the same ShowNavigationLambda as today, and returns whatever that returns.

The order is a deliberate choice. The existing handler probably navigates away, and a position reported afterwards could arrive when the screen is already leaving. Reporting first avoids that. The cost is that if onPositionClick throws, the normal click does not run. I accept that: the exception belongs to the caller's own code, and swallowing it here would hide a mistake.

The hard part is the remembered slot, not the call. Today the handler is rebuilt only when composer.changed reports a new onClick or a new item, or when the slot holds EMPTY. If I simply captured the index in the handler, it could go stale. The same podcast can keep its slot while its position shifts, and neither of the two current checks would notice.

Take a list of A and B, where the row for B sits at index 1, and suppose C is inserted at the front while B's slot follows it, as it probably does when the list is keyed. The row is composed again with intValue 2. Under the present lines, onClick and B are both unchanged, so f is false and the old handler stays; that is harmless, because it carries no index. With a naive capture, a tap would report B at 1. With the index among the checked inputs, the value goes from 1 to 2, the handler is rebuilt, and the tap reports B at 2.

The opposite risk is making existing screens do more work. If the index were always checked, that same shift from 1 to 2 would rebuild the handler even for a screen that never asked for positions, and the row composable would receive a new Function0 for nothing. So when onPositionClick is null I feed a constant -1 to changedInt. In the example, it sees -1 both times, and the remembered ShowNavigationLambda survives exactly as it does now.

It is tempting to skip the two extra checks entirely when there is no callback, but I avoid that. Each changed call takes up a place in the composer's memory, in order. If the callback went from null to a function between two passes, a conditional call would shift every later value, including the remembered handler. Calling all four checks every time, joined with the non-short-circuit operator, keeps the layout fixed. The switch from null to a function is caught by the check on the callback itself, and the switch back is caught the same way.

Passing null to composer.changed relies on it accepting a null value. The Compose runtime allows that, and this Composer probably mirrors it, but it is worth confirming at the declaration. The same goes for ShowNavigationLambda being declared as a Function0; the existing cast before each composable call already requires the object to be one at run time, so I expect it to compile.

All three branches need the same four checks and the same choice of handler, so I put these in two private helpers instead of writing them out three times. Each branch keeps its own remembered slot and its own tag, and the local copies of onClick go, since the helper reads the field. The comments that speak of only two inputs, or of the tag going straight to ShowNavigationLambda, need rewording to match.

Existing callers build this object with a list, a click function and a kind of 0, 1 or 2, and that constructor stays, passing null for the new callback. I add a four-argument constructor and not a second three-argument one that takes a Function2. A function object that implements several of the Kotlin function interfaces could make such an overload ambiguous, whereas a different argument count cannot clash with the current calls.

A test should cover each kind, with a recording callback and a recording onClick, and check that a tap on index 1 of A and B reports B and 1 before onClick runs. It should recompose the same podcast at a new index and expect the new index, and place one podcast at two indexes to see that each row reports its own. Without the callback, it should check that an index change alone leaves the remembered handler the same instance. Finally, switching the callback on and off between passes should rebuild the handler each time.

@@ -1,9 +1,11 @@
 /*
  * Renders one Podcast list entry per call, and kind chooses the composable: kind 0 emits a
  * ShortcutItem, while kind 1 and any other value emit a ShowHeader. Every branch resolves change
- * bits for its scope and index, then fetches the indexed Podcast. It keeps a ShowNavigationLambda
- * tagged 0, 1 or 2 in the composer's remembered slot and closes its replace group. When skipping
- * is allowed, it jumps to the group's end instead.
+ * bits for its scope and index, then fetches the indexed Podcast. It keeps a click handler built
+ * on a ShowNavigationLambda tagged 0, 1 or 2 in the composer's remembered slot and closes its
+ * replace group. When skipping is allowed, it jumps to the group's end instead. If an
+ * onPositionClick is given, the handler reports the Podcast and its index to it before the
+ * ShowNavigationLambda runs.
  */
 package app.ui;
 
@@ -15,21 +17,59 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ListItemContent implements Function4 {
     public final int kind;
     public final List items;
     public final Function1 onClick;
+    /** Receives the clicked Podcast and its index in items; null when positions are not wanted. */
+    public final Function2 onPositionClick;
 
     /**
      * The int becomes kind without a check, so any value other than 0 or 1 falls through to the
      * default branch.
      */
     public ListItemContent(List list, Function1 function1, int i) {
+        this(list, function1, null, i);
+    }
+
+    /**
+     * Also takes function2, which is called with the Podcast and its index on each click, before
+     * function1 is handled. It may be null.
+     */
+    public ListItemContent(List list, Function1 function1, Function2 function2, int i) {
         this.kind = i;
         this.items = list;
         this.onClick = function1;
+        this.onPositionClick = function2;
+    }
+
+    /** Tells whether anything that clickHandler captures differs from the previous pass. */
+    private boolean handlerChanged(Composer composer, Podcast item, int index) {
+        // Without a position callback the index is not captured, so a constant stands in for it
+        // and a moved row keeps its handler.
+        int position = this.onPositionClick == null ? -1 : index;
+        // The | operator is not short-circuit, so every pass makes the same four calls and the
+        // composer's slots stay aligned.
+        return composer.changed(this.onClick)
+                | composer.changed(item)
+                | composer.changed(this.onPositionClick)
+                | composer.changedInt(position);
+    }
+
+    /** Builds the click handler of one row; tag is handed on to ShowNavigationLambda. */
+    private Function0 clickHandler(Podcast item, int index, int tag) {
+        Function0 navigation = new ShowNavigationLambda(this.onClick, item, tag);
+        Function2 positionClick = this.onPositionClick;
+        if (positionClick == null) {
+            return navigation;
+        }
+        return () -> {
+            positionClick.invoke(item, index);
+            return navigation.invoke();
+        };
     }
 
     @Override
@@ -53,15 +93,12 @@
                     // or the cast throws.
                     Podcast item = (Podcast) this.items.get(intValue);
                     composer.startReplaceGroup(1800875755);
-                    // The | operator is not short-circuit, so changed is always called for both
-                    // onClick and the item.
-                    boolean f = composer.changed(this.onClick) | composer.changed(item);
-                    Function1 function1 = this.onClick;
+                    boolean f = handlerChanged(composer, item, intValue);
                     Object Q = composer.rememberedValue();
-                    // The remembered handler is replaced only when onClick or the item changed, or
-                    // on the first pass while the slot holds EMPTY.
+                    // The remembered handler is replaced only when something it captures changed,
+                    // or on the first pass while the slot holds EMPTY.
                     if (f || Q == ComposerCompanion.EMPTY) {
-                        Q = new ShowNavigationLambda(function1, item, 0);
+                        Q = clickHandler(item, intValue, 0);
                         composer.updateRememberedValue(Q);
                     }
                     PodcastScreensKt.ShortcutItem("", item, false, null, false, null, null, (Function0) Q, composer, 390, 120);
@@ -80,15 +117,14 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Podcast item2 = (Podcast) this.items.get(intValue);
                     composer.startReplaceGroup(-1962023203);
-                    boolean f2 = composer.changed(this.onClick) | composer.changed(item2);
-                    Function1 function12 = this.onClick;
+                    boolean f2 = handlerChanged(composer, item2, intValue);
                     Object Q2 = composer.rememberedValue();
                     if (f2 || Q2 == ComposerCompanion.EMPTY) {
-                        Q2 = new ShowNavigationLambda(function12, item2, 1);
+                        Q2 = clickHandler(item2, intValue, 1);
                         composer.updateRememberedValue(Q2);
                     }
                     // This branch and the default one differ only in the group key and the tag
-                    // passed to ShowNavigationLambda.
+                    // passed to clickHandler.
                     ShowComponents.ShowHeader(item2, (Function0) Q2, composer, 0);
                     composer.end(false);
                 } else {
@@ -105,11 +141,10 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Podcast item3 = (Podcast) this.items.get(intValue);
                     composer.startReplaceGroup(-1352808899);
-                    boolean f3 = composer.changed(this.onClick) | composer.changed(item3);
-                    Function1 function13 = this.onClick;
+                    boolean f3 = handlerChanged(composer, item3, intValue);
                     Object Q3 = composer.rememberedValue();
                     if (f3 || Q3 == ComposerCompanion.EMPTY) {
-                        Q3 = new ShowNavigationLambda(function13, item3, 2);
+                        Q3 = clickHandler(item3, intValue, 2);
                         composer.updateRememberedValue(Q3);
                     }
                     ShowComponents.ShowHeader(item3, (Function0) Q3, composer, 0);
